Thumbnail rows get a broken height in some cases. If the pager has not been measured yet, or is shorter than the 40 px margin, each cell gets a negative height. If a page holds one thumbnail, building a cell crashes with a division by zero. If the count per page is odd, the rows overflow the page. Each row should fill its share of the page, and the cells should fall back to their natural height when no pager height is known.

In getView every cell gets its height from `(ThumbsActivity.pagerHeightInPixels - 40) / (ThumbsActivity.NUMBER_OF_THUMBS_PER_PAGE / 2)`. That works for the case in the comment: an 840 px pager with 8 thumbs per page gives 800 / 4 = 200 px. But the formula trusts both inputs completely. pagerHeightInPixels is a static value that the activity probably sets once the pager has been laid out. Before that it is most likely 0, and 0 gives -40 / 4 = -10. A height of -10 is not a real size, and it is not one of the special layout constants either, so the grid measures the cell with garbage.

The divisor uses integer halving. With one thumb per page, 1 / 2 is 0 and getView throws an ArithmeticException. With an odd count such as 9, 9 / 2 is 4, but two columns need five rows. Each row then gets 200 px of the 800 px available, and the last row runs off the page.

I will move the calculation into a small private method inside ImageAdapter, so that getView only assigns its result. That keeps the cell-building code readable and puts the guards in one place. The row count becomes the ceiling of half the thumbs per page, computed as `(NUMBER_OF_THUMBS_PER_PAGE + 1) / 2` and clamped to at least one. For every even count this equals the old value, so normal layouts stay pixel for pixel the same. When the pager height minus 40 is not positive, the method returns ViewGroup.LayoutParams.WRAP_CONTENT, so the cell takes its natural size instead of an invalid one. I also clamp the per-row result to at least 1 px. That way a tiny but positive available height still never produces 0.

I considered clamping a negative height to 0. That would hide the cells completely until the next layout pass, which is worse than showing them at their natural size. Another option is to read the actual GridView height here rather than the static. But the static is the value the activity deliberately computes for every page, and switching sources would change behaviour on every page. The 40 px margin and the two-column assumption stay exactly as the current comment describes them.

Worked examples. With an 840 px pager and 8 thumbs, the current code and the new code both give 200. With pager height 0 and 8 thumbs, the current code gives -10 and the new code gives WRAP_CONTENT. With an 840 px pager and 1 thumb, the current code throws and the new code gives 800. With an 840 px pager and 9 thumbs, the current code gives 200 and the new code gives 800 / 5 = 160, so the five rows fit. A test should pin these four cases down, plus a pager height between 1 and 40 px, which must also yield WRAP_CONTENT. The comment above the assignment in getView has to be updated, since the rounding and fallback rules now live in the new method.

@@ -165,6 +165,25 @@
 			return position;
 		}
 
+		/**
+		 * Splits the pager height less 40 px among the rows of a page, two thumbs per row,
+		 * rounding the row count up so an odd last thumb still gets a row. For example, an
+		 * 840 px pager with 8 thumbs per page gives 800 / 4 = 200 px and with 9 gives
+		 * 800 / 5 = 160 px. Before the pager height is known the cell keeps its natural
+		 * height.
+		 */
+		private int rowHeightInPixels() {
+			int rows = (ThumbsActivity.NUMBER_OF_THUMBS_PER_PAGE + 1) / 2;
+			if (rows < 1) {
+				rows = 1;
+			}
+			int availableHeight = ThumbsActivity.pagerHeightInPixels - 40;
+			if (availableHeight <= 0) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return Math.max(1, availableHeight / rows);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -177,11 +196,8 @@
 			}
 
 			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-			// Splits the pager height less 40 px among half as many rows as there are thumbs per
-			// page, in integer pixels. For example, an 840 px pager with 8 thumbs per page would
-			// give 800 / 4 = 200 px per row.
-			layoutParams.height = (ThumbsActivity.pagerHeightInPixels - 40)
-					/ (ThumbsActivity.NUMBER_OF_THUMBS_PER_PAGE / 2);
+			// Each row takes an equal share of the pager height so a page's rows fill it.
+			layoutParams.height = rowHeightInPixels();
 			v.setLayoutParams(layoutParams);
 
 			Wallpaper theWallpaper = mWallpapersList.get(position);
